The argument bundle of the IB Key direct debit screen carries three values: what to request from the server, whether the screen authorizes incoming transactions, and whether it was opened from a notification. Only the first can be read back. The two flags are written to the parcel and restored, but nothing exposes them, so the screen cannot act on how it was opened. The request type is also passed around as the bare numbers 1 and 2. The screen should be able to get all of its launch info from its arguments in readable form, with named request types. The parcel format must not change.

AccountListInfo holds three final fields: m_typeFlagsToRequest, m_transactionsAuthorization and m_startedFromNotification. writeToParcel writes all three as ints, and CREATOR rebuilds them in the same order, so they survive the trip through the Bundle. The only accessor, though, is getTypeFlagsToRequest. The two booleans go into the parcel and come back out, but no code outside the class can read them. That makes them dead weight, even though the first createBundle overload takes startedFromNotification as a parameter. The activity passes isStartedFromNotification there, so someone clearly means the screen to use it.

The request type has a related weakness. The values exist only as prose: "1 for incoming transactions, 2 for the regular account configuration" in one javadoc, a "1 - incoming transactions, 2 - regular account configuration" comment on the getter, and a literal 1 in createBundle(1, true, false). A reader of the argument info has to compare against magic numbers that are defined nowhere in code.

A third gap is reading the info back. ACCOUNT_LIST_INFO is public, so every reader has to know the key and the parcelable type and do the lookup itself. A single static reader next to the writers keeps the key and the type in one place.

I want to close all three gaps so that the screen's launch info can be read back, and nothing more. I will add two public int constants next to ACCOUNT_LIST_INFO, TYPE_FLAG_INCOMING_TRANSACTIONS = 1 and TYPE_FLAG_ACCOUNT_CONFIGURATION = 2. The javadoc of the first createBundle will point to them. The second createBundle will pass TYPE_FLAG_INCOMING_TRANSACTIONS instead of the literal 1, which is the same value and so gives the same result. In AccountListInfo I will add isTransactionsAuthorization and isStartedFromNotification, and reword the getTypeFlagsToRequest comment in terms of the constants. Beside createBundle I will add a static getAccountListInfo(Bundle) that returns args.<AccountListInfo>getParcelable(ACCOUNT_LIST_INFO), or null when the bundle is null or holds no entry. Callers then test the result for null instead of repeating the key and the parcelable type in several places.

The parameter and the field are called "type flags", and the two values are distinct powers of two, so the value is probably meant as a bit set. I will therefore also add requestsIncomingTransactions and requestsAccountConfiguration, which test the bit with & and != 0 rather than compare for equality. For the two values used today, 1 and 2, the bit test and an equality test agree. If a combined value such as 3 ever gets passed, both helpers answer true instead of both answering false. The activity hands in an accountConfigToRequestFlag it gets from its own caller, so I still have to check whether anything passes a value other than 1 or 2. Either way, getTypeFlagsToRequest keeps returning the raw int, so code that compares it directly behaves as before.

An alternative is to replace the int with an enum. That would change the constructor signature, and the activity calls createBundle with an int, so both would break. It would also change what gets written to the parcel, and the constraint is to leave the stored form alone. Constants plus helpers give the readability without touching either.

The fields and the parcel layout stay as they are: writeToParcel and CREATOR are untouched, and no existing name or signature changes. Both activity calls, createBundle(accountConfigToRequestFlag, false, isStartedFromNotification) and createBundle(directDebitTransactionsData), compile and produce exactly the same bundle as today. The nested class is static, so it can use the outer class's static constants without qualification. Bundle.getParcelable(String) with a type argument is the plain platform call and needs no new import, since Bundle and Parcelable are already imported.

Here are two examples. createBundle(2, false, true) today yields info whose getTypeFlagsToRequest is 2, with the two booleans unreachable. Afterwards, getAccountListInfo on that bundle returns the info: getTypeFlagsToRequest is 2, requestsAccountConfiguration true, requestsIncomingTransactions false, isTransactionsAuthorization false, isStartedFromNotification true. createBundle(transactionsData) goes through createBundle(TYPE_FLAG_INCOMING_TRANSACTIONS, true, false), so after reading back, requestsIncomingTransactions and isTransactionsAuthorization are true and isStartedFromNotification is false. The type value is 1, as before.

A test should build each bundle, write the info to a Parcel, read it back through CREATOR, and check that all three accessors match the constructor arguments, including both boolean combinations. It should assert that the TYPE_FLAG constants keep the values 1 and 2, since a server request probably depends on them. It should also assert that getAccountListInfo returns null for a null bundle and for an empty Bundle.

@@ -14,9 +14,15 @@
     /** Bundle key of the AccountListInfo. */
     public static final String ACCOUNT_LIST_INFO = "ACCOUNT_LIST_INFO";
 
+    /** Type flag requesting the incoming transactions. */
+    public static final int TYPE_FLAG_INCOMING_TRANSACTIONS = 1;
+
+    /** Type flag requesting the regular account configuration. */
+    public static final int TYPE_FLAG_ACCOUNT_CONFIGURATION = 2;
+
     /**
-     * Arguments for the account list: typeFlagsToRequest is 1 for incoming transactions, 2 for the
-     * regular account configuration.
+     * Arguments for the account list: typeFlagsToRequest is {@link #TYPE_FLAG_INCOMING_TRANSACTIONS} for incoming
+     * transactions, {@link #TYPE_FLAG_ACCOUNT_CONFIGURATION} for the regular account configuration.
      */
     public static Bundle createBundle(int typeFlagsToRequest, boolean transactionsAuthorization, boolean startedFromNotification) {
         final Bundle bundle = new Bundle();
@@ -28,7 +34,16 @@
      * Arguments for authorizing the incoming transactions described by the data.
      */
     public static Bundle createBundle(DirectDebitUtils.DDTransactionsData transactionsData) {
-        return DirectDebitUtils.createBundle(createBundle(1, true, false), transactionsData);
+        return DirectDebitUtils.createBundle(createBundle(TYPE_FLAG_INCOMING_TRANSACTIONS, true, false), transactionsData);
+    }
+
+    /**
+     * Reads back the AccountListInfo put by {@link #createBundle(int, boolean, boolean)}.
+     *
+     * @return the info, or null when the arguments are null or carry none
+     */
+    public static AccountListInfo getAccountListInfo(Bundle args) {
+        return args == null ? null : args.<AccountListInfo>getParcelable(ACCOUNT_LIST_INFO);
     }
 
     /**
@@ -45,9 +60,29 @@
             m_startedFromNotification = startedFromNotification;
         }
 
-        /** 1 - incoming transactions, 2 - regular account configuration. */
+        /** {@link #TYPE_FLAG_INCOMING_TRANSACTIONS} or {@link #TYPE_FLAG_ACCOUNT_CONFIGURATION}. */
         public int getTypeFlagsToRequest() {
             return m_typeFlagsToRequest;
+        }
+
+        /** True when the type flags include the incoming transactions. */
+        public boolean requestsIncomingTransactions() {
+            return (m_typeFlagsToRequest & TYPE_FLAG_INCOMING_TRANSACTIONS) != 0;
+        }
+
+        /** True when the type flags include the regular account configuration. */
+        public boolean requestsAccountConfiguration() {
+            return (m_typeFlagsToRequest & TYPE_FLAG_ACCOUNT_CONFIGURATION) != 0;
+        }
+
+        /** True when the screen was opened to authorize incoming transactions. */
+        public boolean isTransactionsAuthorization() {
+            return m_transactionsAuthorization;
+        }
+
+        /** True when the screen was opened from a notification. */
+        public boolean isStartedFromNotification() {
+            return m_startedFromNotification;
         }
 
         @Override
